Setting a question's items from a list that came from the question itself loses everything. If I fetch the answer choices, question copy items or explanation items, reorder or trim that list and pass it to the matching set method, the question ends up empty, with no error. The same methods also wipe the old contents before failing when they are given null.

After a set call, the question should hold exactly what the passed list held at that moment. A failing null call should leave the previous contents alone. Lists already obtained from the question must keep reflecting it.

The three list setters, setQuestionCopyItems, setAnswerExplanationItemsItems and setAnswerChoices, all do the same two things in the same order: they clear the internal list and then call addAll with the argument. That order is safe only while the argument is a different object from the internal list. Nothing in the signatures or the bodies ensures that it is.

The getters make the overlap easy to reach. Each one returns the field itself, and the comment on getAnswerChoices says outright that the result is the live internal list. So a caller who fetches the list, drops or reorders a few entries and sets it back is passing the very object that the setter is about to clear. That is a natural way to use a getter and setter pair.

Take a question whose explanation items are A and B. A caller gets the list, removes the first entry so that it holds only B, and passes it to setAnswerExplanationItemsItems. Under the present lines clear empties the list, which is also the argument, and addAll then copies from an empty list. The question ends with no explanation items, although the caller asked for B. No exception is thrown, so the loss would only show up later as missing content on screen.

The comment above setQuestionCopyItems admits this and describes it as how the method works. I do not think a written warning is enough. It sits on one setter out of three, and the result it describes is never something a caller would want. An empty list is already available by clearing the getter's result or passing an empty list, so nobody needs this path to get one.

The cause is purely the order of reading and clearing. If the incoming elements are copied into a separate list before the internal one is touched, it no longer matters whether the two are the same object. With the example above, the copy holds B, the clear empties the shared list, and addAll puts B back. The question ends with B, and the caller's reference shows B as well, because it is still the same list.

The cheapest alternative is an identity check that returns early when the argument is the internal list. It would cure the self-assignment case, but it treats one symptom and leaves the destructive order in place for every other failure. The null argument is such a failure, and one ordering rule that covers both is easier to explain than a special case.

Another option is to assign a fresh ArrayList to the field and skip the clear altogether. That would quietly break anyone holding a list from a getter, since their reference would stop following the question. The existing comment promises that the list object itself is kept, and the fragment that shows a question gives the result of getAnswerChoices to its choice adapter. I therefore want the contents replaced in place, as they are now.

Returning copies from the getters would also remove the overlap, but it is clearly wrong for this program. LcQuestionFragment empties a question by calling clear on what the getters return, and then refills it with the add methods. With copies those clear calls would do nothing to the question, and its entries would pile up on each refill. The getters have to stay live, so the repair belongs in the setters.

The null case improves with the same ordering. Today, passing null to setAnswerChoices on a question that holds two choices clears both and then throws a NullPointerException from addAll. With the copy taken first, the exception comes from the copy, and both choices are still there. It is the same exception type, so a caller that catches it is not surprised. The only difference is that the question is not left half changed. I do not want to turn null into a silent empty list, because that would hide a mistake that currently surfaces.

Since all three setters need the identical sequence, I put it in one private static helper that takes the target list and the source list. Three separate copies of the copy, clear and refill steps would invite someone to simplify one of them back to the broken order. The helper's comment records why the copy comes first, as the extra list looks redundant to anyone who does not think of aliasing.

Signatures stay as they are. Two of the setters accept a raw ArrayList, and passing that to a generic helper is an unchecked conversion, which compiles with a warning just as handing the raw list to addAll does. Inside the helper I write the element type out in full when creating the copy instead of leaving it to inference, because the source has a wildcard type and older language levels can infer the wrong thing there. The cost is one short-lived list per set call, which is negligible for the handful of items a question is likely to hold.

The comments need to move with the behaviour. The warning on setQuestionCopyItems becomes false and has to say instead that the matching getter's list is accepted. The other two setters deserve the same statement, and so do the getters, since that is where a caller decides whether editing and handing back is allowed. Whether any current caller already hands a question its own list still has to be checked, but such a caller would only gain, unless it somehow relies on the emptying.

A test should cover each of the three setters with its own getter's list, once untouched and once after removing an entry, and assert both the contents and their order. It should assert that a list fetched before the call is the same object as the one fetched afterwards. For an unrelated list holding C and D, the outcome is C and D before and after this work, and changing that outside list later must not affect the question. Finally, a null argument should throw and leave the earlier entries in place.

@@ -2,8 +2,10 @@
  * Holds one quiz question built from library items: its answer choices, the items shown as the
  * question text and as the explanation, and the choice the user picked. Lists start empty. They
  * are filled one item at a time with the add methods, or wholesale with the set methods, which
- * replace the contents in place. Correctness is read from the selected choice, so it changes
- * whenever setSelectedChoice is called.
+ * replace the contents in place. A set method reads the whole incoming list before it drops the
+ * old contents, so a list taken from the matching getter can be changed and handed straight back.
+ * Correctness is read from the selected choice, so it changes whenever setSelectedChoice is
+ * called.
  */
 package org.weltebex.models.library;
 
@@ -44,16 +46,25 @@
 
     /**
      * Returns the live internal list, not a copy, so changes made through it show up in the
-     * question.
+     * question. After such changes the same list may be passed to setAnswerChoices, which keeps
+     * the choices it holds at that moment.
      */
     public ArrayList getAnswerChoices(){
         return this.answerChoices;
     }
 
+    /**
+     * Returns the live internal list, not a copy. It may be changed and passed back to
+     * setQuestionCopyItems, which keeps the items it holds at that moment.
+     */
     public ArrayList getQuestionCopyItems(){
         return this.questionCopyItems;
     }
 
+    /**
+     * Returns the live internal list, not a copy. It may be changed and passed back to
+     * setAnswerExplanationItemsItems, which keeps the items it holds at that moment.
+     */
     public ArrayList getAnswerExplanationItems(){
         return this.answerExplanationItems;
     }
@@ -75,22 +86,36 @@
     }
 
     /**
-     * Clears first and then copies, so the list object itself is kept. Passing in the very list
-     * returned by the getter empties it before the copy and leaves it empty.
+     * Replaces the question text items with those in the given list, in the same order. The
+     * internal list object itself is kept, so lists returned earlier by getQuestionCopyItems show
+     * the new items. Passing in that very list is allowed and keeps what it holds.
+     *
+     * A null list throws a NullPointerException and leaves the current items as they were.
      */
     public void setQuestionCopyItems(ArrayList arrayList){
-        this.questionCopyItems.clear();
-        this.questionCopyItems.addAll(arrayList);
+        replaceContents(this.questionCopyItems, arrayList);
     }
 
+    /**
+     * Replaces the explanation items with those in the given list, in the same order. The
+     * internal list object itself is kept, and the list returned by getAnswerExplanationItems may
+     * be passed in.
+     *
+     * A null list throws a NullPointerException and leaves the current items as they were.
+     */
     public void setAnswerExplanationItemsItems(ArrayList arrayList){
-        this.answerExplanationItems.clear();
-        this.answerExplanationItems.addAll(arrayList);
+        replaceContents(this.answerExplanationItems, arrayList);
     }
 
+    /**
+     * Replaces the answer choices with those in the given list, in the same order. The internal
+     * list object itself is kept, and the list returned by getAnswerChoices may be passed in. The
+     * selected choice is not touched.
+     *
+     * A null list throws a NullPointerException and leaves the current choices as they were.
+     */
     public void setAnswerChoices(ArrayList<LC_Question_AnswerChoice> arrayList){
-        this.answerChoices.clear();
-        this.answerChoices.addAll(arrayList);
+        replaceContents(this.answerChoices, arrayList);
     }
 
     public boolean isCorrectAnswer(){
@@ -119,4 +144,16 @@
     public void addAnswerExplanationItem(LibraryItem item) {
         answerExplanationItems.add(item);
     }
+
+    /**
+     * Makes target hold exactly what source holds, in the same order, while keeping the target
+     * object itself. The copy is taken before anything is cleared because source may be the same
+     * object as target, and clearing first would then wipe the incoming items as well. It also
+     * means that a null source fails while target still has its old contents.
+     */
+    private static <T> void replaceContents(ArrayList<T> target, ArrayList<? extends T> source) {
+        ArrayList<T> incoming = new ArrayList<T>(source);
+        target.clear();
+        target.addAll(incoming);
+    }
 }
